Fast filter chips are hard to use with a screen reader. The sorting and filter chips show only an icon, so nothing says what they are. A multiple-choice chip shows one value and a count, such as "Red +2", and hides the other choices. A range such as "10 - 20" depends on a dash that may be misread.

Chips should announce the filter name when they show only an icon, and the name plus every chosen value or the worded range when something is chosen. What is displayed must not change, and a reused chip must not announce an earlier filter.

The chip communicates only through what it draws. None of the places I want to touch sets a content description, so a screen reader has to work from the chip's text. That text is built to be short, and in two of the branches it is not there at all.

The clearest gap is in bindSorting and bindFilter. Each calls defaultIconFilterState and then assigns a chipIcon, and the comment on defaultIconFilterState says that it clears the text. The result is a clickable view with an icon and no words. A screen reader user probably hears only that there is a button, once for sorting and once for the filters.

Multiple choice loses information in a different way. When filteredValues has two or more entries, the text is the first entry followed by the count of the rest. For the values "Red", "Blue" and "Green" the chip says "Red +2". A sighted user can open the filter to see the others, and so can a screen reader user, but the announcement could simply name them, because the whole list is already at hand in that function.

Ranges have a punctuation problem. With both bounds present, getValue returns the two labels joined by a dash. Depending on the speech engine, "10 - 20" may be read as a subtraction, or the dash may be dropped so that two bare numbers follow each other. With one bound, getValue already uses the lower-cased "from" or "to" string, which reads well aloud.

The remedy is the standard View property contentDescription, which a screen reader prefers to the text. It leaves the drawn chip alone, so the compact labels stay as they are. Changing the visible text instead would make chips wider in a bar where space is probably tight, and it would alter the display for everybody in order to fix an announcement.

Chips are rebound to other filters, which is why bind already calls setChipIcon(null) before it branches. A description needs the same treatment. If a chip described as "Colour, Red, Blue, Green" were later bound to an unselected filter, the old words would override the new text. So bind sets contentDescription to null next to the icon reset, and each branch that needs a description sets one afterwards. Where no branch does so, the screen reader goes back to the text, exactly as today.

For sorting and filter chips the only label that the model offers is the filter's name, so both functions have to receive the FastFilter that bind holds. Both are private, so widening their parameter lists affects nobody else. I expect the name to be filled for these two types, but that still has to be checked against the data. If it is null or blank, the description stays null and the chip is no worse off than now.

Chosen values all go through applySelectedState, so that is the right place to set the description for them. I give it a last parameter, spokenValue, which defaults to value. A caller whose visible value is already complete, which is probably the case for single choice, needs no change, and its chip is announced as name and value. Multiple choice and range pass a fuller version of their own.

I considered reusing the formatted title that the comment on applySelectedState mentions for isDisplayNameForValue. That string is meant for display, and a null name passed into a format would be spoken as the word "null". Joining the non-blank parts with a comma avoids this, gives the speech engine a natural pause and needs no new translated string. The name is included even when isDisplayNameForValue is off, because "Red" alone does not say which filter it belongs to.

For the range I want the words that getValue already uses, so I move the two string templates into getFromLabel and getToLabel and let getValue call them. The visible one-sided labels come out the same, since the expression and the Locale.ROOT lowercasing are identical. A new function, getSpokenRange, joins the two labels when both bounds exist and otherwise delegates to getValue, so an open range sounds the way it looks.

Take a multiple-choice filter named "Colour" with the values "Red", "Blue" and "Green". Under the present lines the text is "Red +2" and no description is set. Under the new lines the text is still "Red +2", and the description is "Colour, Red, Blue, Green". Take a range filter named "Price" with the bounds "10" and "20", and English strings for the two words. The text stays "10 - 20", where today nothing else is offered, and the description becomes "Price, from 10 to 20".

Some edge cases follow from skipping blank parts. A blank entry among the chosen values is left out of the announcement, so no stray comma appears. If the name is missing, the values are announced alone. If nothing usable remains, joinSpokenParts returns null rather than an empty string, so the chip falls back to its text instead of being described by nothing.

I leave the close icon alone. The selected state gives it an action that clears the choice, and a proper spoken label for that action would need a translated string. The library probably derives a label from the chip text already. On the caller side, the view binding class only casts its root view to FastFilterChips, and neither the constructor nor the signature of bind changes, so nothing there is affected.

A test should bind one chip and check both text and contentDescription. The cases worth pinning are sorting and filter chips described by the name, a three-value choice, a range with both bounds, and a range with only a maximum, where the spoken value equals the visible label. The most valuable case is reuse: bind a selected multiple-choice filter, bind an unselected one to the same chip, and expect a null description. Range expectations should take their words from the string resources, so that the test does not depend on the language.

@@ -35,6 +35,9 @@
         this.fastFilter = fastFilter
 
         setChipIcon(null)
+        // A reused chip must not announce its earlier filter. Without a description a screen
+        // reader falls back to the chip text, so only branches whose text says too little set one.
+        contentDescription = null
 
         when (fastFilter.itemType) {
             FilterType.SINGLE_CHOICE -> bindSingleChoice(fastFilter, listener)
@@ -45,8 +48,8 @@
             FilterType.OPTIONS_RANGE -> bindRangeChoice(fastFilter, listener)
 
             FilterType.LOCATION -> bindLocation(fastFilter, listener)
-            FilterType.FILTER -> bindFilter()
-            FilterType.SORTING -> bindSorting()
+            FilterType.FILTER -> bindFilter(fastFilter)
+            FilterType.SORTING -> bindSorting(fastFilter)
         }
 
         // Set after the branch for every type, so a tap on the chip body always reports the
@@ -108,14 +111,23 @@
         }
     }
 
-    private fun bindSorting() {
+    /**
+     * Sorting chip: the icon is all it shows, so the filter name goes into the content
+     * description for screen readers.
+     */
+    private fun bindSorting(filter: FastFilter) {
         defaultIconFilterState()
         chipIcon = context.drawable(R.drawable.ic_sort_descending_16)
-    }
-
-    private fun bindFilter() {
+        contentDescription = joinSpokenParts(listOf(filter.name))
+    }
+
+    /**
+     * Filter chip: icon only, described by the filter name like the sorting chip.
+     */
+    private fun bindFilter(filter: FastFilter) {
         defaultIconFilterState()
         chipIcon = context.drawable(R.drawable.ic_setting)
+        contentDescription = joinSpokenParts(listOf(filter.name))
     }
 
     /**
@@ -160,7 +172,8 @@
             when {
                 // Nulls are dropped first, then the first value is shown with a count of the rest.
                 // For example, ["Red", null, "Blue", "Green"] gives "Red +2". A single value shows
-                // alone, and none leaves the chip unselected.
+                // alone, and none leaves the chip unselected. The values behind the count are
+                // only named in the content description.
                 filteredValues.size >= 2 -> filteredValues.first() + " +${filteredValues.size - 1}"
                 filteredValues.isNotEmpty() -> filteredValues.first()
                 else -> null
@@ -169,7 +182,12 @@
         if (value.isNullOrEmpty()) {
             applyDefaultState(filter)
         } else {
-            applySelectedState(filter, value, listener)
+            applySelectedState(
+                filter,
+                value,
+                listener,
+                spokenValue = joinSpokenParts(filteredValues)
+            )
         }
     }
 
@@ -189,7 +207,12 @@
         // The early return guarantees at least one bound is non-empty here, so getValue yields a
         // non-null label.
         val value = getValue(min, max)
-        applySelectedState(filter, value, listener)
+        applySelectedState(
+            filter,
+            value,
+            listener,
+            spokenValue = getSpokenRange(min, max)
+        )
     }
 
     /**
@@ -212,8 +235,17 @@
      * Selected look: wider start padding and a close icon that calls clearChoiceResult. The text
      * is either the value alone or, when isDisplayNameForValue is set, name and value joined
      * through the feature_choice_title_format string.
-     */
-    private fun applySelectedState(filter: FastFilter, value: String?, listener: FastFilterClickListener) {
+     *
+     * The content description always holds the name and spokenValue, which callers pass when the
+     * visible value is shortened or hard to read aloud.
+     */
+    private fun applySelectedState(
+        filter: FastFilter,
+        value: String?,
+        listener: FastFilterClickListener,
+        spokenValue: String? = value
+    ) {
+        contentDescription = joinSpokenParts(listOf(filter.name, spokenValue))
         setChipStartPadding(resources.getDimension(R.dimen.size_4x))
         setChipEndPadding(resources.getDimension(R.dimen.size_0x))
         setCloseIconStartPadding(resources.getDimension(R.dimen.size_2x))
@@ -241,9 +273,9 @@
         when {
             min.isNullOrEmpty() || max.isNullOrEmpty() -> {
                 when {
-                    !max.isNullOrEmpty() -> "${context.getString(R.string.to).lowercase(Locale.ROOT)} $max"
-
-                    !min.isNullOrEmpty() -> "${context.getString(R.string.from).lowercase(Locale.ROOT)} $min"
+                    !max.isNullOrEmpty() -> getToLabel(max)
+
+                    !min.isNullOrEmpty() -> getFromLabel(min)
 
                     else -> null
                 }
@@ -251,6 +283,35 @@
 
             else -> "$min - $max"
         }
+
+    private fun getFromLabel(min: String): String =
+        "${context.getString(R.string.from).lowercase(Locale.ROOT)} $min"
+
+    private fun getToLabel(max: String): String =
+        "${context.getString(R.string.to).lowercase(Locale.ROOT)} $max"
+
+    /**
+     * Range label for screen readers, which may read the dash in "10 - 20" as a minus or skip it.
+     * With both bounds it uses the words instead (for example "from 10 to 20"). A range with one
+     * bound is already worded, so it is the same as the visible label.
+     */
+    private fun getSpokenRange(min: String?, max: String?): String? =
+        if (min.isNullOrEmpty() || max.isNullOrEmpty()) {
+            getValue(min, max)
+        } else {
+            "${getFromLabel(min)} ${getToLabel(max)}"
+        }
+
+    /**
+     * Joins the parts of a content description with commas, which screen readers turn into short
+     * pauses. Null and blank parts are skipped. With nothing left it gives null, so the chip text
+     * is read instead.
+     */
+    private fun joinSpokenParts(parts: List<String?>): String? =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Returns null for non-range types, although bindRangeChoice only reaches these helpers for
